The dealer's dealing animation and the deck under it follow a fixed three-second clock from the start of the DISTRIBUTE_CARD phase. The clock ignores how long the deal really takes. With few players the dealer keeps dealing long after every card has landed. With many players it freezes and hides the deck while cards are still leaving it. The dealer should animate and show its deck exactly while the current deal is in flight. The three-second behaviour stays only as a fallback when no deal has started for the phase. Callers should be able to ask whether a deal is in progress, and to be told once its last card lands, instead of guessing with a timer.

Today `draw` decides everything from one expression: `System.currentTimeMillis()-distributeTime<=3000`. While that holds in the DISTRIBUTE_CARD phase, the clock advances, the dealing frames cycle and the remaining deck is drawn. Once it fails, `stateTime` is pinned to 0, which freezes the first dealing frame and hides the deck. The value of `distributeTime` comes from the table, which passes its own `startTime`. The deal itself is started separately by the screen through `dealCards`. Nothing ties the three seconds to the deal that is actually running.

`dealCards` knows exactly how long the deal lasts. Each dealt card gets a parallel timeline delayed by `delay`, which grows by 0.2 per card, and each tween lasts 0.2 s. With three eligible seats that is nine cards. The last one starts at 1.6 s and lands at about 1.8 s. Under the present lines the dealer keeps its dealing animation and keeps drawing the leftover deck until 3 s, well over a second after the hands are complete. With six eligible seats there are eighteen cards. The sixteenth starts at 3.0 s and the last lands at about 3.6 s, so the dealer freezes and the deck vanishes while three cards have yet to leave it. So the fixed window is wrong at both ends, and it only looks right around five seats.

The cleanest source of truth is the completion of the timelines themselves. Every timeline already has a callback with `TweenCallback.ANY` triggers, and its COMPLETE branch already runs when a card lands. I want the dealer to count the cards it has put in flight and count them down on COMPLETE. "Dealing" then simply means the count is above zero. This follows the tween manager's own time, not wall-clock time. If the game pauses tween updates, the dealer keeps dealing until the cards really arrive.

I considered a simpler alternative. `dealCards` could record an end time of now plus the final delay plus 0.2 s, and `draw` could compare against that. It avoids a counter, but it mixes wall-clock milliseconds with tween seconds. It also drifts whenever frame deltas and the real clock disagree, which is the same class of mismatch I am trying to remove. The counter is exact and costs a few lines in the callback that already exists.

The `draw` signature has to stay as it is, because the table calls `dealer.draw(batch,screen.getState(),startTime)`. I still have a use for `distributeTime`. If the phase has begun but no deal has been started for it yet, the old three-second window is the only sensible behaviour to keep. So the new decision, in a private helper, works in three steps. If cards are pending, the dealer is dealing. Otherwise, if the latest deal finished at or after `distributeTime`, this phase's deal is over. Otherwise the old window applies, now named as a constant so the 3000 no longer floats in the expression.

The "finished at or after" test needs a wall-clock stamp of when the last card of the current deal landed. A completion necessarily comes after the deal began, which in turn comes after, or at worst around, the phase start. So a deal belonging to this phase always passes the test once it is done. A deal from an earlier round that finished before this phase began does not pass, so the fallback covers the gap until `dealCards` is called. I compare against the finish time rather than the start time on purpose. The screen probably sets its start time and calls `dealCards` in the same step, but in either order. If the deal were stamped a few milliseconds before `startTime`, a start-based comparison would fall back to the fixed window for the whole deal. A finish-based one does not have that problem.

Overlapping deals need care. If `dealCards` is called again while earlier cards are still flying, their completions must not count down the new deal. Otherwise the dealer would stop early. I give each deal a generation number taken from an incremented field and capture it in the callback. Only completions whose generation matches the current one touch the shared pending count. Starting a deal also resets that count to zero. Separately, each call keeps its own remaining-card counter in a one-element array captured by the callbacks. That way the optional completion callback for a deal fires exactly once, when that deal's own last card lands, whether or not a newer deal has taken over the drawing. Timeline callbacks fire during the tween manager's update, not while the timelines are being started, so the counter is complete before any countdown happens.

For notification, I add an overload of `dealCards` that takes a `Runnable`. It is a standard-library type, so the screen needs nothing new to use it. The existing three-argument method delegates with null, so `dealer.dealCards(game.tweenManager, turnIndex, table.getPlayers())` compiles and behaves as before apart from the timing fix. The callback runs on whatever thread updates the tween manager, which is the render thread here. If no seat is eligible, nothing will ever complete. In that case I stamp the finish time and run the callback before returning, so a caller waiting on it is never left hanging. A small public `isDealing()` exposes the pending count for screens that prefer polling.

I also reset `stateTime` to 0 when a deal starts. Previously the clock shared with idle simply carried on, so dealing began on whatever frame the idle clock happened to map to. Now it begins on the first dealing frame. That is a visible but intended difference, and the field comment has to say so rather than only describing the idle hand-off. The header comment and the comment in `draw` also describe the old fixed window and need to match the new behaviour.

Everything else in the deal stays put. The shuffle, the three rounds, the modulo wrap, the skipping of ineligible seats, the immediate `addCard`, the target positions, the scales and the deal sound on START are all unchanged. The sort-and-spread on the third card is untouched. The countdown runs after it, in the same COMPLETE branch. `remove(0)` still throws on an exhausted deck as documented. If that happens mid-deal, the cards already started still complete and count down normally.

One limitation remains. If something kills the timelines before they finish, COMPLETE never fires and the pending count stays above zero. The dealer then keeps its dealing animation during DISTRIBUTE_CARD until the next `dealCards` resets the count, and that deal's callback never runs. Outside the distribute phase the idle branch does not look at the count at all, so the damage is contained. I'll note it in the javadoc rather than invent a cancellation path nobody calls yet.

With the new lines, the three-seat example keeps the dealer animating and the deck visible until the ninth timeline completes at about 1.8 s. From then on the dealer shows the frozen first frame with no deck. For six seats everything stays visible until the eighteenth card lands at about 3.6 s. With zero eligible seats the dealer freezes immediately and the callback has already run. If the phase starts and nothing is dealt, the first three seconds look exactly as they do now.

A test should drive a `TweenManager` manually with fixed updates. After dealing to three seats, `isDealing()` should be true until the cumulative update passes about 1.8 s and false after it. The `Runnable` should have run exactly once. A second `dealCards` started mid-flight should keep `isDealing()` true until its own cards land, and both callbacks should fire once each. A deal with no eligible seats should invoke the callback synchronously.

@@ -3,8 +3,11 @@
  * four-frame dealing animation and a twenty-frame idle animation from two sheets in the game's
  * asset manager, so both textures must already be loaded. Both setPosition and setDeck lay out the
  * deck under the dealer at 0.3 scale, in whichever order they are called. dealCards moves cards
- * from the deck into seats and animates them with tween timelines. Meanwhile, draw shows the cards
- * still in the deck during the first three seconds of the DISTRIBUTE_CARD phase.
+ * from the deck into seats and animates them with tween timelines. Meanwhile, in the
+ * DISTRIBUTE_CARD phase, draw plays the dealing animation and shows the cards still in the deck for
+ * exactly as long as the latest deal has cards in flight. If no deal has been started for the phase
+ * yet, it falls back to the first three seconds after the phase began. A caller can pass a Runnable
+ * to dealCards to be told when the last card of that deal lands, or poll isDealing.
  */
 package com.renreto.teenpatti.seat;
 
@@ -32,9 +35,30 @@
     private Deck deck;
     /**
      * Animation clock in seconds, shared by both animations, so entering idle resumes from
-     * wherever distribution left it.
+     * wherever distribution left it. dealCards resets it to 0 so every deal starts on the first
+     * dealing frame.
      */
     private float stateTime;
+    /**
+     * Cards of the current deal whose animation hasn't finished yet. While it is above zero the
+     * dealer plays the dealing animation and shows its deck.
+     */
+    private int pendingDeals;
+    /**
+     * Increases with every deal, so completions from an earlier deal still in flight don't count
+     * down a later one.
+     */
+    private int dealGeneration;
+    /**
+     * Wall-clock time in milliseconds at which the current deal's last card landed, or 0 if no deal
+     * has finished yet.
+     */
+    private long lastDealFinished;
+    /**
+     * How long after the DISTRIBUTE_CARD phase began the dealer animates when no deal has been
+     * started for that phase.
+     */
+    private static final long FALLBACK_DEAL_WINDOW_MS = 3000;
     String name;
     String label;
 
@@ -111,10 +135,10 @@
         if (gamePhase == GamePhase.DISTRIBUTE_CARD) {
 
 
-            // For example, with distributeTime set 2.5 s ago, the clock advances and the deck is
-            // drawn. After 3 s the clock stays at 0, which freezes the first dealing frame and
-            // hides the deck.
-            if (gamePhase == GamePhase.DISTRIBUTE_CARD && System.currentTimeMillis()-distributeTime<=3000) {
+            // While the deal is in flight the clock advances and the deck is drawn. Once its last
+            // card lands the clock stays at 0, which freezes the first dealing frame and hides the
+            // deck.
+            if (isDealingActive(distributeTime)) {
                 stateTime += Gdx.graphics.getDeltaTime();
                 drawCards(batch);
             } else stateTime = 0;
@@ -128,6 +152,22 @@
 
         if(frame!=null)
         batch.draw(frame, getX() - 67, getY() - 95, frame.getRegionWidth(),frame.getRegionHeight());
+    }
+
+    /**
+     * Tells whether the DISTRIBUTE_CARD phase that began at distributeTime should still show the
+     * dealing animation and the deck.
+     */
+    private boolean isDealingActive(long distributeTime) {
+        if (pendingDeals > 0) {
+            return true;
+        }
+        if (lastDealFinished >= distributeTime) {
+            // The deal for this phase has already landed.
+            return false;
+        }
+        // No deal has been started since the phase began, so the fixed window applies.
+        return System.currentTimeMillis() - distributeTime <= FALLBACK_DEAL_WINDOW_MS;
     }
 
     private void drawCards(Batch batch) {
@@ -139,14 +179,35 @@
     }
 
     /**
+     * Deals like the four-argument dealCards, without telling the caller when the deal ends.
+     */
+    public void dealCards(final TweenManager tweenManager,final int start , final Vector<PlayerSeat>  playerSeats) {
+        dealCards(tweenManager, start, playerSeats, null);
+    }
+
+    /**
      * Deals three rounds, each going once around the seats from start and wrapping by modulo. Each
      * dealt card's animation starts 0.2 s after the previous one, so three eligible seats give
-     * nine cards with delays 0 to 1.6 s. start must be a valid index, and the deck must hold
-     * enough cards or remove(0) throws.
-     */
-    public void dealCards(final TweenManager tweenManager,final int start , final Vector<PlayerSeat>  playerSeats) {
+     * nine cards with delays 0 to 1.6 s and the deal ends when the last one lands at about 1.8 s.
+     * start must be a valid index, and the deck must hold enough cards or remove(0) throws.
+     * onDealt may be null. Otherwise it runs once, on the thread that updates tweenManager, when
+     * this deal's last card lands, or before this method returns if no seat is eligible. A new deal
+     * makes the dealer track only the new one, though an earlier deal's onDealt still runs when its
+     * own cards land. If the timelines are killed before they complete, onDealt never runs and the
+     * dealer keeps dealing until the next deal starts.
+     */
+    public void dealCards(final TweenManager tweenManager, final int start, final Vector<PlayerSeat> playerSeats,
+                          final Runnable onDealt) {
         float delay=0;
         int seatIndex = start;
+        // Only completions tagged with the current generation move pendingDeals, so an earlier
+        // deal still in flight can't end this one early.
+        final int generation = ++dealGeneration;
+        // This deal's own count of cards in flight, counted down by the callbacks after the loop.
+        final int[] remaining = new int[1];
+        pendingDeals = 0;
+        // The dealing animation starts on its first frame instead of wherever idle left the clock.
+        stateTime = 0;
         deck.shuffle();
         for (int round = 0; round < 3; round++) {
             seatIndex = start;
@@ -160,6 +221,8 @@
                     // sees it in the next round.
                     final Card card = deck.cards.remove(0);
                     playerSeat.addCard(card);
+                    pendingDeals++;
+                    remaining[0]++;
                     Vector2 cardPosition = seatCardPosition(playerSeat);
 
                     final Timeline timeline = Timeline.createParallel();
@@ -182,6 +245,7 @@
                                     playerSeat.sortCards();
                                     playerSeat.spreadCards();
                                 }
+                                cardLanded(generation, remaining, onDealt);
                             } else if (type == TweenCallback.START) {
                                 AudioManager.playCardDeal();
                             }
@@ -204,6 +268,37 @@
             } while (seatIndex != start);
 
         }
+        if (remaining[0] == 0) {
+            // No seat was eligible, so nothing will complete and the deal is already over.
+            lastDealFinished = System.currentTimeMillis();
+            if (onDealt != null) {
+                onDealt.run();
+            }
+        }
+    }
+
+    /**
+     * Called when a dealt card's animation completes. It counts the card down for the deal it
+     * belongs to, and for the dealer's drawing if that deal is still the current one.
+     */
+    private void cardLanded(int generation, int[] remaining, Runnable onDealt) {
+        if (generation == dealGeneration && pendingDeals > 0) {
+            pendingDeals--;
+            if (pendingDeals == 0) {
+                lastDealFinished = System.currentTimeMillis();
+            }
+        }
+        remaining[0]--;
+        if (remaining[0] == 0 && onDealt != null) {
+            onDealt.run();
+        }
+    }
+
+    /**
+     * Tells whether cards of the current deal are still on their way to the seats.
+     */
+    public boolean isDealing() {
+        return pendingDeals > 0;
     }
 
     private Vector2 seatCardPosition(PlayerSeat playerSeat) {
